The speed icon's needle only makes sense for rates between 0.5× and 4×. A label outside that range, such as "倍速 0.25×" or "倍速 8×", swings the needle below the dial or wraps it round to a misleading reading. A non-numeric value such as "NaN" breaks it as well. The needle should always stay on the dial.

In setText the speed label is parsed with Float.parseFloat on everything after the three-character prefix, with "×" stripped. Only a NumberFormatException falls back to 1. In onDraw the angle is computed as 180 + (rate - .5f) / 3.5f * 180 degrees, which is only meaningful for rates from 0.5 to 4. Nothing bounds rate, so anything outside that range produces an angle outside the upper half-circle. Also, parseFloat accepts "NaN" and "Infinity" without throwing, so those reach the trigonometry unchanged.

Some example values, with the needle starting at (12, 13). A rate of 0.25 gives about 167.1°. Its sine is positive, so the tip ends near y = 14.8, below the arc's endpoints at y = 13, and the needle hangs under the dial. A rate of 8 gives about 565.7°, which is 205.7° after wrapping. That is exactly the angle for rate 1, so an 8× setting looks like normal speed. A rate of 5 lands near 51° and points down and to the right, into the baseline. NaN makes both coordinates of the needle's tip NaN.

I see two places where this could be solved. One is clamping when the label is parsed. The other is clamping at draw time. Clamping in onDraw keeps the field holding what the label actually said, and it makes the gauge itself own its 0.5–4 scale, so I do the range clamp there. The non-finite case is different: NaN does not clamp sensibly, since Math.max and Math.min propagate it. It belongs with the existing "cannot be parsed" fallback, so setText treats NaN and infinities like a parse failure and uses 1. That keeps the field comment ("falls back to 1 when the number cannot be parsed") honest. The onDraw comment about the mapping gets a note that out-of-range rates are pinned to the ends.

With the clamp, 0.25 draws at 180°, the left end of the dial, and 8 draws at 360°, the right end, instead of mimicking 1×. Rates inside the range, such as 1 (about 205.7°) and 1.5, are unchanged. A test should check that the needle endpoint never has y greater than 13 for rates 0.1, 0.5, 4, 8 and the labels "倍速 NaN×" and "倍速 Infinity×", and that "倍速 1×" still lands at about 205.7°.

@@ -86,6 +86,9 @@
             } catch (NumberFormatException ignored) {
                 rate = 1;
             }
+            // "NaN" and "Infinity" parse without an exception but cannot position the needle, so
+            // they get the same fallback as an unparsable number.
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) rate = 1;
         }
         // An icon button passes empty text to the superclass so the label is not drawn twice; only
         // onDraw paints it, and only when showLabel is set.
@@ -232,8 +235,11 @@
             case "speed":
                 canvas.drawArc(new RectF(3, 4, 21, 22), 180, 180, false, paint);
                 // Maps rates 0.5 to 4 linearly onto 180° to 360°, the upper half-circle with y
-                // pointing down. Rate 1 gives about 205.7°, a little above the left end.
-                double angle = Math.toRadians(180 + (rate - .5f) / 3.5f * 180);
+                // pointing down. Rate 1 gives about 205.7°, a little above the left end. Rates
+                // outside that range are pinned to the nearest end so the needle never swings
+                // below the dial or wraps round to a misleading position.
+                float gauge = Math.max(.5f, Math.min(4, rate));
+                double angle = Math.toRadians(180 + (gauge - .5f) / 3.5f * 180);
                 canvas.drawLine(12, 13, 12 + (float) Math.cos(angle) * 8, 13 + (float) Math.sin(angle) * 8, paint);
                 canvas.drawLine(4, 18, 20, 18, paint);
                 // Padlock body and shackle overlap the gauge's lower-right corner.
